The host notifications screen loads its list exactly once, when it is created. If the request fails (no connection, an empty reply or an unreadable reply), the screen falls back to the "no notifications found" text, which tells the host something false and offers no way to try again short of leaving and reopening the screen. Every time the screen comes back to the foreground it also clears the app's status-bar notifications without reloading the list, so anything that arrived in the meantime vanishes from both places. The screen should reload whenever it returns, show a real error after a failed load, and let the host tap to retry.

Today the load starts in onCreate with a single call to execute on a new NotificationsLoadTask, built from ApiUrls.HOST_NOTIFICATIONS_URL plus hostId. Nothing else ever starts a load. onResume only fetches the NotificationManager and calls cancelAll. The comment there already says this runs on every resume. A push that arrives while the host is on another screen and then comes back here is wiped from the status bar, but the list on this screen is the one fetched at creation, so the host sees that notification nowhere.

The failure handling in handleResult has a similar gap. A null result, "no internet", an empty string and an outer JSONException each raise a toast. After that, control always falls through to the same tail: when notifications.size() is not above zero, emptyText becomes VISIBLE and notificationList becomes GONE. So an unreachable server and a host with no notifications look the same once the toast is gone. In Arabic both read "لم يتم العثور على إشعارات", and in English both show whatever text the layout gives the empty view. The comment above that tail even records this ("including after every error path above").

The tail also only ever turns emptyText on and the list off. It never does the reverse. A second load could not recover the screen even if one were started: after one failure the list stays GONE for good.

I want three things together. The list reloads on every resume. A failed load shows a message that says so and invites a tap. Tapping the message area loads again. They belong together because the resume reload and the retry both need a safe way to start a load more than once, and both rely on the tail setting the views in both directions.

For starting loads I add a small loadNotifications method and keep the running task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the call returns without doing anything. AsyncTask marks itself FINISHED only after onPostExecute has run, so a tap made while the progress dialog is up, or a resume during a request, never puts two requests side by side. Both would otherwise clear and fill the same shared notifications list.

The call moves from onCreate to onResume, just after cancelAll. That covers the first display too, because onResume always follows onCreate. It also means the task starts only after emptyText and notificationList have been looked up, which the retry path needs. In onCreate the execute call currently comes before the findViewById calls for emptyText and notificationList. That only works because nothing in onPreExecute touches the views yet. Leaving the call in onCreate as well would be redundant, and it would depend on the running-task guard to suppress the immediate second start.

For the retry trigger I use a click listener on emptyText. The screen has no menu resource to hang a refresh action on, and the empty-state text is exactly what the host is looking at when something went wrong. The listener simply calls loadNotifications. It also fires on a genuine "nothing found" state, and that is harmless: it just checks again.

The error text comes from a small method that returns an Arabic or English string based on language. This matches how the Arabic title and empty text are already set in code rather than in the layout. Since a later successful-but-empty load must go back to the normal empty text, I capture emptyText.getText() into a CharSequence field right after the Arabic override in onCreate. That keeps the layout's English text, or the Arabic replacement, without duplicating either.

handleResult gets a local failed flag. It is set in the null branch, the "no internet" branch, the empty-string branch and the JSONException catch. The inner catch-all around the array walk stays as it is and does not count as a failure: its comment says entries parsed before a problem are kept and shown, and I keep that behaviour. The outer JSONException can only come from new JSONObject(result), because everything after it sits inside the inner try. So failed implies the list is empty and the failed case always lands in the else of the tail. The toasts stay exactly as they are.

The tail now sets both views every time. With entries, the adapter is built as before, notificationList becomes VISIBLE and emptyText GONE. Without entries, emptyText gets the error text or the saved empty text depending on failed, becomes VISIBLE, and the list goes GONE. Its comment is rewritten, because the old one would be false now.

Reloading creates one hazard. onPreExecute clears the shared notifications list while the previous NotificationAdapter is still attached, and the ListView could lay out or scroll over an adapter whose data shrank without notice. I don't know whether NotificationAdapter offers notifyDataSetChanged, so rather than call it I detach the adapter with setAdapter(null) and drop the field before the clear. The progress dialog covers the screen during the request anyway. The field comment about clearing before the request and again on the result stays true.

Two examples. If the device is offline on first open, today the host gets the connection toast and then the plain "no notifications" text. It never changes, and tapping it does nothing. With the change, the same toast appears, and then the text reads "Could not load notifications. Tap to try again." (or the Arabic version). Once the connection is back, a tap runs onPreExecute again, which re-checks connectivity. If the reply's "Success" array holds two entries, the list becomes visible with two rows and the message hides. In the second case the host opens the screen, leaves, and one push arrives. Today, returning cancels that push from the status bar and the list still shows the old rows. With the change, the same resume reloads, and the new row appears.

Some things stay unchanged. hostId is still read with a null default and concatenated the same way, so the request URL and the server contract do not change. MainActivity still opens this screen with a plain intent, and nothing it relies on is renamed. onCreate no longer starts a request itself, but the request still runs as soon as the screen resumes, so the drawer test that launches this activity should probably behave as before. That still needs to be checked. The header comment gets updated to describe the resume reload and the retry instead of a load in onCreate.

A test should pin several things. A null, "no internet", empty or non-JSON result leaves emptyText visible with the error text and the list gone. A valid reply with an empty "Success" array shows the saved empty text instead. A valid reply with entries after a failure makes the list visible and hides emptyText. Calling loadNotifications while a task is running does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Lists push notifications for the stored host: it fetches them, maps each entry to a Contact, and
- * shows them through NotificationAdapter, or an empty-state text when none are found. onCreate
- * starts NotificationsLoadTask, resets MainActivity.selectedItem and sends a "data_action"
- * broadcast. The task checks connectivity, requests the URL in the background, and rebuilds the
- * notifications list when the result arrives. Each time the screen resumes, it also clears every
- * notification this app has posted.
+ * shows them through NotificationAdapter, or an empty-state text when none are found. When the
+ * request fails, the same text area shows an error message instead, and tapping it loads the list
+ * again. onCreate resets MainActivity.selectedItem and sends a "data_action" broadcast. Each time
+ * the screen resumes, it clears every notification this app has posted and reloads the list, so
+ * notifications removed from the status bar still appear here. NotificationsLoadTask checks
+ * connectivity, requests the URL in the background, and rebuilds the notifications list when the
+ * result arrives.
  */
 package com.cs.afrahcom.activity;
 
@@ -58,6 +60,10 @@
 	 */
 	private ArrayList<Contact> notifications=new ArrayList<Contact>();
 	private String response=null;
+	/** The load in progress, if any; a new load is not started while this one runs. */
+	private NotificationsLoadTask loadTask;
+	/** Text shown when the host has no notifications, kept to restore it after an error. */
+	private CharSequence emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,6 @@
         // Defaults to null when no host id is stored, which string concatenation then appends as
         // "null".
         hostId=hostPrefs.getString("hostId", null);
-
-        new NotificationsLoadTask().execute(new String[]{ApiUrls.HOST_NOTIFICATIONS_URL+hostId});
 
 		MainActivity.selectedItem= 0;
 		// Sends an implicit broadcast with action "data_action" to any receiver registered for it.
@@ -95,6 +99,35 @@
 		}
 		
 		notificationList=(ListView)findViewById(R.id.historyListView);
+		emptyMessage=emptyText.getText();
+
+		// Tapping the message area retries after an error, or checks again when nothing was found.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the host's notifications unless a load is already running, so repeated taps
+	 * or resumes never run two requests side by side.
+	 */
+	void loadNotifications() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new NotificationsLoadTask();
+		loadTask.execute(new String[]{ApiUrls.HOST_NOTIFICATIONS_URL+hostId});
+	}
+
+	/** Message shown in place of the list when the notifications could not be loaded. */
+	private String errorMessage() {
+		if (language.equalsIgnoreCase("Ar")) {
+			return "تعذر تحميل الإشعارات، اضغط لإعادة المحاولة";
+		}
+		return "Could not load notifications. Tap to try again.";
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,6 +157,12 @@
 			progressDialog = new ACProgressFlower.Builder(HostNotificationsActivity.this).direction(100).themeColor(-1).fadeColor(Color.DKGRAY).build();
 			progressDialog.show();
 
+            // Detach the previous rows before the shared list is emptied, so the list never shows
+            // an adapter whose data changed underneath it while the request runs.
+            if (adapter != null) {
+                notificationList.setAdapter(null);
+                adapter = null;
+            }
             notifications.clear();
 
 		}
@@ -159,7 +198,9 @@
 			// Clearing again makes the list reflect only this result, whatever happened in
 			// between.
 			notifications.clear();
+			boolean failed = false;
 			if (result == null) {
+				failed = true;
 
 				Toast.makeText(HostNotificationsActivity.this,
 						"cannot reach server", Toast.LENGTH_SHORT)
@@ -168,6 +209,7 @@
             } else {
 
 				if (result.equalsIgnoreCase("no internet")) {
+					failed = true;
 
                     Toast.makeText(getApplicationContext(),
 							R.string.str_connection_error, Toast.LENGTH_SHORT)
@@ -175,6 +217,7 @@
 
 
                 } else if (result.equals("")) {
+					failed = true;
 
                     Toast.makeText(getApplicationContext(),
 							"cannot reach server", Toast.LENGTH_SHORT)
@@ -215,6 +258,7 @@
 						// Only a reply that is not a JSON object lands here; it gets the same
 						// "cannot reach server" toast as a null reply.
 						e.printStackTrace();
+						failed = true;
 
                         Toast.makeText(getApplicationContext(),
                                 "cannot reach server", Toast.LENGTH_SHORT)
@@ -229,13 +273,17 @@
 				progressDialog.dismiss();
 			}
 
-            // The empty state shows whenever no entries were parsed, including after every error
-            // path above.
+            // A failed request shows an error with a retry hint; otherwise the empty state shows
+            // whenever no entries were parsed. Both views are set each time, so a later load can
+            // switch back from either state.
             if(notifications.size()>0){
 			adapter=new NotificationAdapter(HostNotificationsActivity.this, notifications,language);
 			notificationList.setAdapter(adapter);
+                notificationList.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
             }
             else{
+                emptyText.setText(failed ? errorMessage() : emptyMessage);
                 emptyText.setVisibility(View.VISIBLE);
                 notificationList.setVisibility(View.GONE);
             }
@@ -251,8 +299,9 @@
 	 	NotificationManager notificationManager =
 			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	 	// This runs on every resume, so any of this app's notifications still in the status bar
-	 	// are removed while this screen is open.
+	 	// are removed while this screen is open; reloading the list here shows them in their place.
 	 	notificationManager.cancelAll();
+	 	loadNotifications();
 	
 	 	}
 }
